Writing many values at once through this provider is slow, noisy and not atomic. Every stored value runs its own write and sends its own change notification. A batch that fails halfway leaves the earlier writes in place. A bulk insert also reports the full array length even when some rows were skipped.

Bulk inserts and applied batches should commit as a single transaction. They should notify observers once, and only after a successful commit. A failed batch should leave the table untouched, and a bulk insert should return the number of rows it actually stored.

The provider serves one key-value table. Today insert handles a single ContentValues on the table uri. It gets the writable database, reads the key and returns null when the key is empty. Otherwise it calls insertWithOnConflict with CONFLICT_REPLACE, builds the key uri and calls notifyChange. notifyChange sends a notification for ValueConfig.URI straight away whenever the context is not null. delete works the same way: it removes rows and then always calls notifyChange, even when nothing was deleted. The file defines neither bulkInsert nor applyBatch, so both fall through to the ContentProvider defaults.

Those defaults are the weak point. As far as I know the framework, the inherited bulkInsert calls insert once per element and returns the array length whatever insert returned. The inherited applyBatch applies each ContentProviderOperation by calling back into insert, delete, update or query one at a time. In this provider that means one implicit SQLite transaction per row and one notification per stored row or per delete. There is also no atomicity across the batch.

Take a concrete case. A caller bulk-inserts three values on ValueConfig.URI with keys "a", "b" and "". Under the present code the first two are stored in separate implicit transactions and observers of ValueConfig.URI receive two notifications. The third is skipped, because the empty key makes insert return null. The call still probably reports 3. Under the new code all three run inside one transaction, two rows are stored, observers receive a single notification after the commit, and the call returns 2.

A second case is a batch with a delete of key "a" followed by an insert on a single-key uri. Today the delete commits on its own and notifies at once. The insert returns null, which the framework probably treats as a failed operation and reports as an OperationApplicationException. The delete stays applied anyway. With the new applyBatch, the whole batch runs inside one database transaction. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls the delete back and no notification goes out.

To share the per-row logic, I move the body of the VALUES case into a private insertValue(db, values). It reads the key, returns null for an empty one, replaces the row and returns the key uri. It does not notify. insert keeps its order of work: getWritableDatabase is still evaluated before the key check, so a missing helper still throws IllegalStateException even for an empty key. insert then notifies only when insertValue returned a uri, which is exactly the current condition. Its results, exceptions and notifications for a single call stay as they are.

bulkInsert gets its own override. It matches the uri first and throws the same style of IllegalArgumentException for an unmatched uri, logged with "bulkInsert" in place of "insert". It returns 0 for a single-key uri, which mirrors insert's rule that only ValueConfig.URI stores. On the table uri it opens a transaction and runs insertValue for each element. A null element is logged with the same message insert uses and skipped, as the per-element insert would have done. The method counts the rows stored, commits, and notifies once, only when the count is above zero. One visible difference is the return value: it now counts stored rows instead of echoing the array length. Another is that an unmatched uri with an empty array now throws, where the inherited loop would probably have returned 0 without looking at the uri. I consider both corrections.

applyBatch is harder, because the operations call the public insert and delete, and those call notifyChange. Two other approaches come to mind. The first is to reimplement each operation type by hand inside the provider. That would duplicate the framework's back-reference and expected-count handling, which I do not want to own. The second is to pass a "don't notify" argument through insert and delete. That is impossible because their signatures are fixed by ContentProvider.

Instead I let notifyChange check a per-thread flag. While applyBatch runs on a thread, notifyChange only records that a change is pending. After the commit, applyBatch reads that record and sends a single real notification. A ThreadLocal fits because super.applyBatch runs every operation synchronously on the calling binder thread. An ordinary insert arriving on another thread at the same moment still sees the flag unset and notifies immediately. Its write probably waits on SQLite's write lock until the batch transaction finishes.

Inside the batch, the nested database calls reuse the same handle. getWritableDatabase goes through mHelper.getWritableDatabase, and SQLiteOpenHelper probably returns its cached, already open database. The inserts and deletes therefore join the open transaction instead of starting their own. A query operation such as an assert uses getReadableDatabase. That probably yields the same cached handle, so it sees the batch's uncommitted rows, which is what an assert inside a batch should see.

The flag handling needs care in the failure path. I set both ThreadLocals before beginTransaction. I read the pending flag only after setTransactionSuccessful, so a rolled-back batch never notifies. I clear both flags in the finally block next to endTransaction, so a binder thread that is reused later does not keep deferring notifications forever. The notification itself is sent after the finally block, when the flag is gone, so notifyChange takes its normal path.

The delete path keeps its current semantics inside a batch. Any delete operation marks a change even if it removed nothing, so a committed batch containing a delete always ends with one notification. I amend the comment in delete to say the notification is deferred within a batch, and I rewrite the header comment to describe the transactional bulk and batch behaviour. update is left alone. It still returns 0, so a batch update with an expected count will fail the batch and roll it back, which is consistent with update not being a way to change values here.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util. The applyBatch signature uses the ArrayList overload, which ContentProvider exposes for overriding. The newer authority-taking overload probably delegates to it, so both routes pass through the transaction.

Tests should pin several things down. Bulk-inserting keys "a", "b" and "" through ValueConfig.URI returns 2, leaves two rows, and fires one change on a content observer registered on ValueConfig.URI. Bulk-inserting "a" twice leaves one row holding the later value. bulkInsert on a single-key uri returns 0 and stores nothing. A batch of a delete plus an insert commits both and fires one notification. A batch whose last operation fails leaves the earlier delete undone and fires nothing. A plain insert after a failed batch on the same thread still notifies immediately. The existing tests that set up the provider through Robolectric keep working, because onCreate and the public signatures do not change.

@@ -1,17 +1,22 @@
 /*
  * Serves a single SQLite key-value table over a content uri. ValueConfig.MATCHER sorts each uri
  * into a single key, taken from the last path segment, or the whole table. Queries and deletes
- * accept both forms, but insert writes only through the table uri. Inserts replace an existing
- * key, each insert that stores a row and every delete notify observers of ValueConfig.URI, and
- * update writes nothing. Unmatched uris throw IllegalArgumentException, and a missing helper
- * throws IllegalStateException.
+ * accept both forms, but insert and bulkInsert write only through the table uri. Inserts replace
+ * an existing key, each insert that stores a row and every delete notify observers of
+ * ValueConfig.URI, and update writes nothing. bulkInsert and applyBatch each run in a single
+ * transaction and notify once at the end, only when something changed and the transaction
+ * committed; a failed batch rolls back every operation. Unmatched uris throw
+ * IllegalArgumentException, and a missing helper throws IllegalStateException.
  */
 package com.landelin.doctor.value;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,11 +27,18 @@
 
 import com.landelin.hippo.utils.log.Logger;
 
+import java.util.ArrayList;
+
 public class ValueProvider extends ContentProvider {
 
     private static final String TAG = "ValueProvider";
 
     private ValueHelper mHelper;
+
+    // Set on the thread that runs applyBatch, so inserts and deletes inside the batch defer their
+    // notification until the transaction has committed.
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> mChangePending = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -98,22 +110,72 @@
             // An insert to a single-key uri matches no case and returns null with nothing written;
             // only ValueConfig.URI stores.
             case ValueConfig.VALUES:
-                SQLiteDatabase db = getWritableDatabase();
-                String key = values.getAsString(ValueConfig.COLUMN_KEY);
-                if (TextUtils.isEmpty(key)) {
-                    return null;
-                }
-                // For example, setting key "a" twice leaves one row holding the second value,
-                // because key is the primary key.
-                db.insertWithOnConflict(ValueConfig.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                uri1 = withKey(key);
-                notifyChange();
+                uri1 = insertValue(getWritableDatabase(), values);
+                if (uri1 != null) {
+                    notifyChange();
+                }
                 break;
         }
         return uri1;
     }
 
+    /**
+     * Stores one row and returns its key uri, or returns null without writing when the key is
+     * empty. Sends no notification; the caller decides when to notify.
+     */
+    @Nullable
+    private Uri insertValue(SQLiteDatabase db, ContentValues values) {
+        String key = values.getAsString(ValueConfig.COLUMN_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // For example, setting key "a" twice leaves one row holding the second value,
+        // because key is the primary key.
+        db.insertWithOnConflict(ValueConfig.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return withKey(key);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int match = ValueConfig.MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            Logger.w2Sys(TAG, "No URI match uri(bulkInsert): " + uri);
+            throw new IllegalArgumentException("No URI match uri(bulkInsert): " + uri);
+        }
+        // Like insert, a single-key uri stores nothing; only ValueConfig.URI stores.
+        if (match != ValueConfig.VALUES) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (value == null) {
+                    Logger.w2Sys(TAG, "ContentValues is null, insert abort.");
+                    continue;
+                }
+                if (insertValue(db, value) != null) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole array, and none when no row was stored.
+        if (stored > 0) {
+            notifyChange();
+        }
+        return stored;
+    }
+
     private void notifyChange() {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+            // Inside applyBatch: remember the change and notify once after the commit.
+            mChangePending.set(Boolean.TRUE);
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
@@ -148,7 +210,8 @@
                 delNumber = db.delete(ValueConfig.TABLE_NAME, selection, selectionArgs);
                 break;
         }
-        // Sent even when nothing was deleted, including when the key was empty.
+        // Sent even when nothing was deleted, including when the key was empty. Inside applyBatch
+        // it is deferred until the batch commits.
         notifyChange();
         return delNumber;
     }
@@ -158,6 +221,32 @@
         // Always returns 0 and touches no rows; values change through insert, which replaces the
         // row.
         return 0;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed = false;
+        mApplyingBatch.set(Boolean.TRUE);
+        mChangePending.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            // Each operation calls back into insert, delete, update or query on this thread, so
+            // they all share this transaction; any failure rolls every operation back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            changed = Boolean.TRUE.equals(mChangePending.get());
+        } finally {
+            db.endTransaction();
+            mApplyingBatch.remove();
+            mChangePending.remove();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return results;
     }
 
     private SQLiteDatabase getWritableDatabase() {
